The fixed line-ups cover many formations, but four common ones have no list of position codes: 5-2-3, 4-2-4, 4-1-3-2 and 3-2-4-1. A screen that wants to offer one of them has nothing to place the players with. Please make these four available alongside the existing line-ups, named in the same way, each with ten position codes for its outfield players. They should use only position codes that the existing line-ups already use, so that no new spots on the pitch are needed. The existing line-ups must keep their names, codes and order.

Each line-up here is a `var` in the companion object, holding an `ArrayList` of string codes under a name made from the formation's digits. The comment on `lineUp541` spells out the rule: the digits 5, 4 and 1 sum to ten, and the list holds ten codes. Callers read the lists by name. `FragmentLineUp`, for example, puts `LineUpPositionUtil.lineUp451` into a map under "4-5-1" and `lineUp4222` under "4-2-2-2". A formation without a list here therefore has nothing that such a map entry could refer to.

For a 4-2-4, a caller today would write `LineUpPositionUtil.lineUp424`, and that does not compile because no such member exists. The nearest list is `lineUp442`, which ends with "9_1", "7_3", "7_5", "9_7", "13_3", "13_5", so its wide players stay in the midfield. With the new member, the same expression gives "4_1a", "2_3", "2_5", "4_7a", "7_3", "7_5", "11_1", "13_3", "13_5", "11_7". The two central midfielders and both strikers keep their codes, and the wide players move up to "11_1" and "11_7".

The codes look like a row and a column with an optional suffix, and each one probably corresponds to a fixed spot in a layout. I don't want to invent a code, because a string that the layout doesn't know would probably leave a player without a place. So I build each new line-up from codes already in use and stay close to an existing neighbour where I can. The suffix matters as well: `lineUp442` has "13_3" while `lineUp4222` has "13_3a", and I treat those as two different spots. For that reason I take pairs and bands over whole instead of swapping suffixes.

The other three follow the same approach. `lineUp523` takes "7_3b", "7_5b" and the front three "12_2a", "13_4a", "12_6a" from `lineUp433`, drops "7_4b", and has "2_2", "2_4", "2_6" between the full backs. `lineUp4132` keeps "10_2a", "10_6a" and the strikers "13_3a", "13_5a" from `lineUp4222`, adds "10_4a" between the first two, and has a single holding player at "5_4". `lineUp3241` takes the band "11_1", "11_3", "11_5", "11_7" and the lone "13_4a" from `lineUp4141`, with "6_3a" and "6_5a" in front of a back three.

I considered deriving a new line-up in code, for instance by copying `lineUp433` and replacing some entries. These lists are mutable and reassignable, so a derived list would depend on when the copy is taken, and the reader would have to work out the result in their head. A separate `arrayListOf` literal matches how the others are written and shares no list object with its neighbour, so changing `lineUp523` cannot alter `lineUp433`. A short comment on each new list names the line-up it is based on, much as the comment on `lineUp433A` does.

Order matters too, since a caller may well pair players with codes by index. I keep the existing direction, from the defence to the attack and from left to right within a band. In `lineUp424` the forwards therefore read "11_1", "13_3", "13_5", "11_7", in the same way as the midfield of `lineUp442` starts and ends with its wide players.

Nothing changes for current callers, because every existing list keeps its name and contents. The new formations do not appear in any picker by themselves: a caller such as the fragment still has to register "5-2-3" and the others in its map. It also has to be checked on the pitch that "10_4a" sits well behind "13_3a" and "13_5a", and that "11_1" and "11_7" leave room beside "13_3" and "13_5".

A test should pin the exact contents and order of the four new lists. It should also assert that each holds ten distinct codes, that the digits of its name sum to ten, and that every code occurs in at least one of the older lists. That last assertion guards against a typo such as "7_3" where "7_3b" is meant only if the mistyped code is unknown, so the exact comparison is still needed.

@@ -29,6 +29,18 @@
                 "4_7",
                 "7_3b", "7_4b", "7_5b",
                 "12_2a", "13_4a", "12_6a")
+
+        /**
+         * Keeps "7_3b", "7_5b" and the front three of lineUp433, with three central defenders
+         * in place of two and nobody at "7_4b".
+         */
+        var lineUp523 = arrayListOf(
+                "4_1",
+                "2_2", "2_4", "2_6",
+                "4_7",
+                "7_3b", "7_5b",
+                "12_2a", "13_4a", "12_6a")
+
         /**
          * Differs from lineUp433 only in its sixth entry, "10_4a" in place of "7_4b".
          */
@@ -102,6 +114,17 @@
                 "4_7a", "9_1", "7_3", "7_5", "9_7",
                 "13_3", "13_5")
 
+        /**
+         * Same players as lineUp442 except the wide ones, who move up from "9_1" and "9_7" to
+         * "11_1" and "11_7" and are listed with the forwards.
+         */
+        var lineUp424 = arrayListOf(
+                "4_1a",
+                "2_3", "2_5",
+                "4_7a",
+                "7_3", "7_5",
+                "11_1", "13_3", "13_5", "11_7")
+
         var lineUp343 = arrayListOf(
                 "2_1",
                 "2_4",
@@ -133,6 +156,18 @@
                 "10_2a", "10_6a",
                 "13_3a", "13_5a")
 
+        /**
+         * Based on lineUp4222, with one holding player at "5_4" in place of two and "10_4a"
+         * added between "10_2a" and "10_6a".
+         */
+        var lineUp4132 = arrayListOf(
+                "4_1a",
+                "2_3", "2_5",
+                "4_7a",
+                "5_4",
+                "10_2a", "10_4a", "10_6a",
+                "13_3a", "13_5a")
+
         var lineUp4312 = arrayListOf(
                 "4_1a",
                 "2_3", "2_5",
@@ -156,6 +191,17 @@
                 "2_3", "2_5",
                 "4_7a",
                 "5_4",
+                "11_1", "11_3", "11_5", "11_7",
+                "13_4a")
+
+        /**
+         * Shares its last five entries with lineUp4141, behind them two holding players and a
+         * back three.
+         */
+        var lineUp3241 = arrayListOf(
+                "2_2",
+                "2_4", "2_6",
+                "6_3a", "6_5a",
                 "11_1", "11_3", "11_5", "11_7",
                 "13_4a")
 
